On the nickname screen, the name saved on the device after a successful submit can differ from the name the server accepted. The callback takes whatever the input holds when the answer arrives, so text changed or cleared in the meantime ends up in the cached user info. The finish button can also start a second submit while the first is still running.

The device must store exactly the nickname that was sent. While a submit is running, the input should not be editable and further taps on finish should do nothing. Both must work again if the submit fails.

The click listener in initEvent trims the text of nicknameInput, checks that it is not empty, and then calls submitNickname without passing anything on. submitNickname trims the text of the input again for editUserInfo, and onSuccess trims it a third time for userBean.nickname. The first two reads happen directly after each other on the same tap, so they agree. The third happens only after a network round trip, and nothing in these lines guarantees that the input still holds the same text by then.

Suppose the user types "Annabel" and taps finish, then shortens the text to "Annab" before the answer arrives. Under the present lines the server receives "Annabel", but onSuccess sets userBean.nickname to "Annab" and writes that bean to KvStore under USER_INFO. The device and the server now disagree, and the wrong value outlasts the process. If the user clears the field instead, the bean gets an empty string. The emptiness check in the listener was meant to rule that out, but it only protects the request and not the stored value.

How easily this happens depends on the loading dialog that DialogUtils.showLoading puts up. It probably covers the screen while the request runs, but whether the back button dismisses it without ending the request has to be checked. I do not want the correctness of the saved user info to rest on how a shared dialog behaves. The callback should be right whatever is on top of the input.

The core of the fix is therefore to read the text once, at the tap, and use that one value throughout. The listener trims the input into newNickname, checks it, and hands it to submitNickname as a parameter. The same value goes into editUserInfo and into userBean.nickname. With the example above, the server receives "Annabel" and the bean holds "Annabel", whatever the input shows when onSuccess runs. The check, the request and the stored value can no longer drift apart.

Capturing the value does not solve everything, because two submits can still overlap. If the user sends "Blue", changes the text to "Green" and taps finish again, the present listener starts a second request while the first is open. With only the captured value in place, each callback would store its own name, and the bean would end up with the name whose answer came last. That need not be the name the server processed last, so the two sides could disagree again.

I considered numbering the requests and letting only the newest answer update the bean. That fixes the order on the device, but it says nothing about the order in which the server handled the two updates, so it cannot guarantee agreement. Allowing one request at a time does. A private submitting flag records that a request is open, and the listener ignores taps while it is set. In the example, the tap for "Green" does nothing until the request for "Blue" has ended.

The input should be locked for the same period. According to the header comment, a successful submit leads to a dialog that closes the activity. An edit made during the request would therefore be thrown away, although the user has just been told that the submit succeeded. Setting isEnabled to false on nicknameInput keeps the visible text equal to the text that was sent. Locking alone would not be enough, since the callback would still depend on the state of a view, so I keep both the lock and the captured value. One small method, updateSubmitState, changes the flag and the input together so that they cannot get out of step.

The lock must always be released, and onSuccess is the wrong place for that because it does not run when the request fails. ResponseObserver probably has a failure callback too, but I would have to rely on its name and on when it is called. The RxJava chain offers doFinally, which runs after completion, after an error and on disposal. Placed after the last compose and before subscribe, it covers all three cases with one call. A rejected nickname or a lost connection then leaves the user with an editable input and a working button.

The thread matters, because updateSubmitState touches a view. The doFinally call sits downstream of RxSchedulers.ioObserver, which probably moves delivery to the main thread, since onSuccess is written as a UI callback. That should be confirmed in RxSchedulers. The bindUntilEvent call ends the chain at the DESTROY event, so the action also runs when the activity goes away, and enabling a view at that point is harmless. A recreated activity starts with submitting set to false.

There are a few visible effects. Disabling a focused text field hides the keyboard, so after a failed submit the user may have to tap the input again before typing. After a success the input becomes enabled again as soon as the chain completes, but by then the confirming dialog is up. Whitespace-only input is still ignored, and because the check runs before submitNickname is called, such a tap never locks anything.

Nothing changes for other code. UserDataActivity opens the screen through its router path, and FinishClickListener takes the activity itself, so neither is affected by a private method gaining a parameter. The public nicknameInput and nickname properties keep their names and types. The arguments of editUserInfo other than the nickname stay as they are, and the bean is still written to KvStore under the same key. The header comment should now say that the text is read once and that the input is locked during a request.

A test should hold the answer back, so that it can act between the tap and the success. After submitting "Annabel" it should replace the input's text from code, release the answer, and expect "Annabel" both in the bean and in the stored JSON. A second case should tap finish twice before the answer and expect a single call to editUserInfo. A third should let the request fail, then check that the input is enabled, that the bean still has its old nickname, and that another tap sends a new request.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change their nickname. initParams reads the current nickname from the launch
  * bundle, initView pre-fills the input with it, and the title bar's finish button submits the
- * trimmed text. When the server accepts the update, the cached user bean is changed, saved again
- * as JSON in the key-value store, and announced on the LiveDataBus. A dialog that cannot be
- * cancelled then closes the activity through FinishClickListener. initView reads the nickname
- * field, so it relies on initParams having run first.
+ * trimmed text. That text is read once, when the button is tapped, and the same value is used for
+ * the request and for the local copy. While the request is running the input is locked and further
+ * taps on the button are ignored; both are released when the request ends, however it ends.
+ *
+ * When the server accepts the update, the cached user bean is changed, saved again as JSON in the
+ * key-value store, and announced on the LiveDataBus. A dialog that cannot be cancelled then closes
+ * the activity through FinishClickListener. initView reads the nickname field, so it relies on
+ * initParams having run first.
  */
 package landanix.juju.com.ui.set
 
@@ -46,6 +50,11 @@
      */
     var nickname: String? = null
     private var userStorage: UserStorage? = null
+    /**
+     * True from the tap that sends a nickname until that request has ended. Only one request may be
+     * open at a time, otherwise the local copy could end up with a different name than the server.
+     */
+    private var submitting = false
     override fun getTitleText() = resources.getString(R.string.xh_modify_nickname)
 
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_nicknames
@@ -75,29 +84,41 @@
 
     override fun initEvent() {
         getLayoutTop()!!.setTvEditOnClickListener {
+            // The only place where the input is read for a submit; everything after this works on
+            // the value taken here.
+            val newNickname = nicknameInput?.text.toString().trim()
             // Input that is only whitespace trims to empty and is ignored, so nothing is sent and
-            // the screen stays open.
-            if (CommonUtils.isEmptyOrNull(nicknameInput?.text.toString().trim()).not()) {
+            // the screen stays open. A tap during a running submit is ignored as well.
+            if (submitting.not() && CommonUtils.isEmptyOrNull(newNickname).not()) {
                 // 提交
-                submitNickname()
+                submitNickname(newNickname)
             }
         }
     }
 
-    private fun submitNickname() {
+    /**
+     * Sends [newNickname] to the server and, once it is accepted, stores that same value locally.
+     * The value is passed in because the text of the input may have changed by the time the answer
+     * arrives.
+     */
+    private fun submitNickname(newNickname: String) {
+        updateSubmitState(true)
         val apiService = ApiClient.getInstance().create(ApiService::class.java)
         // Only the nickname is given a value; the other arguments are fixed to empty strings and
         // -1. The chain ends at the activity's DESTROY event and hands a loading dialog to the IO
-        // transformer.
-        apiService.editUserInfo(nicknameInput?.text.toString().trim(), "", "", "", -1, -1)
+        // transformer. doFinally runs after success, failure and disposal alike, so a failed
+        // submit can be corrected and sent again.
+        apiService.editUserInfo(newNickname, "", "", "", -1, -1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
                 .compose(RxSchedulers.normalTrans<Any>())
+                .doFinally { updateSubmitState(false) }
                 .subscribe(object : ResponseObserver<Any?>(){
                     override fun onSuccess(t: Any?) {
-                        // Updates the in-memory user bean, then persists the whole bean under
-                        // USER_INFO so the new nickname outlasts the process.
-                        userStorage?.userBean?.nickname = nicknameInput?.text.toString().trim()
+                        // Updates the in-memory user bean with the nickname the server has just
+                        // accepted, not with the current text of the input, then persists the
+                        // whole bean under USER_INFO so the new nickname outlasts the process.
+                        userStorage?.userBean?.nickname = newNickname
                         KvStore.getInstance().putString(KvStore.USER_INFO,
                                 GsonUtils.toJsonString(userStorage?.userBean))
                         // Posts a freshly built event on KEY_USER_INFO_CHANGE so screens observing
@@ -112,5 +133,14 @@
                 })
     }
 
+    /**
+     * Marks a submit as running or ended. The input is locked while one is running, so the text on
+     * screen stays the text that was sent.
+     */
+    private fun updateSubmitState(running: Boolean) {
+        submitting = running
+        nicknameInput?.isEnabled = running.not()
+    }
+
     companion object
 }
